A row that pairs an image and title with a radio button is drawn as one choice, but a screen reader gets nothing that ties the two halves together. Nothing on the block says which title the radio state belongs to, so picking from a list by ear is guesswork.

Make accessibility services see each row as a single radio button, labelled with the row's title and reporting whether it is selected, and keep that current when the row is updated or reused. The image row and the radio should no longer be separate stops. Visuals and existing setters stay as they are.

The block is a pair of children that are handled independently. `setTitle` forwards the text to `imageRowItemParams`, `setSelected` forwards the flag to `radioButtonParams`, and `applyParams` gives each nested object to its own child view. After that no place holds both the title and the selection, and `initView` only looks up the two children. Visually that is fine, because they sit in one row. For a screen reader it means the relation between label and state is never expressed by this class.

What a service finds today is therefore probably two unrelated pieces: some text from the image row, and a radio with no name. I say probably because it depends on how `UIBVImageRowItem` and `UIBVRadioButton` describe themselves, which I still have to check. What is certain from this class is that the view passed to `initView` is given no label, no checkable role and no checked state. The only place that knows these two things belong together is this block, so the fix belongs here and not in either child.

I want the block's root view to stand for the whole choice. An accessibility delegate on it can report the `android.widget.RadioButton` class name, a checkable node, the checked flag and the title as text. The two children then become hidden from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, otherwise the user would hear the combined row and then its parts again. A simpler route would be to set a content description such as the title plus a word for selected, but that needs a translated string and loses the radio role, which services already announce in the user's language. The framework's `View.AccessibilityDelegate` is enough, so I need no further library.

To describe the row, the outer `Params` has to remember the title and the selection as well as forward them. I don't want to read them back from the nested objects, since I only know their setters from here. The forwarding calls stay exactly as they are, so the children receive what they receive now. The cost is that code changing `imageRowItemParams` or `radioButtonParams` directly would bypass the remembered values. Both fields are package-private, so I should check that no sibling does that. The header comment claims that all state lives in the two nested objects, and that has to be corrected too.

The delegate should not read the `Params` object live. Params are mutable, so a caller may call `setSelected(true)` some time before the block is applied again, and in between the spoken state would run ahead of the drawn one. Copying both values in `applyParams`, right after the children get their params, keeps speech in step with what was last applied. It also covers reuse: `SchoolSelectionPage` puts these params in a `UIBParamsAdapter`, which probably hands one block different params over time, and each application overwrites both copies, including a null title or a false selection.

Take a row built with `setTitle("North Campus")` and `setSelected(true)`. Under the present lines the string goes to one child and `true` to the other, and the root gets neither. Under the new lines the root's node has the text "North Campus", is checkable and is checked. If the same block is then applied with `setSelected(false)`, the node keeps its text and reports unchecked. With no title ever set, the text is null and the row is still an unnamed radio, which is honest, as there is nothing to name it with.

A service may hold on to a node it has already read, so a changed state needs a signal. I compare the old copies with the new values and send `TYPE_WINDOW_CONTENT_CHANGED` from the root only when the title or the selection differs; applying identical params again stays quiet. Events from the root also used to be able to collect text from the children. With those hidden, the delegate adds the title to the event text itself, and skips it when it is null. The new copies get no field initializers, matching the child view fields, because `initView` is probably reached from the super constructor and an initializer would run after it.

The main risk is activation. If the radio child handles taps on its own, hiding it takes away a target that a screen reader user could reach. A selectable row is probably clicked as a whole, but I need to confirm on a device that the root is the clickable view. Anything that drives the interface through the accessibility tree will also find one node per row where it could find the children before.

A test should apply a titled, selected `Params`, obtain the root's node info, and pin the class name, text, checkable and checked values. It should then apply a second `Params` with another title and no selection to the same block and expect both to change, and finally a null title to show that no old label survives. Checking that both children carry the hiding flag completes it.

@@ -1,14 +1,19 @@
 /*
  * Combines an image row item and a radio button into one block by nesting a params object for
  * each. The outer Params setters forward to the nested params. applyParams hands each nested
- * params to its child view found in initView, so all of this block's own state lives in those two
- * nested objects.
+ * params to its child view found in initView, so everything that is drawn lives in those two nested
+ * objects. The title and the selection are also kept on the outer Params, because accessibility
+ * services are shown the whole block as a single radio button instead of its two children.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,9 @@
          */
         @NonNull final UIBImageRowItem.Params imageRowItemParams;
         @NonNull final UIBRadioButton.Params radioButtonParams;
+        /** What the nested params were last given, kept to describe the block as a whole. */
+        @Nullable private String title;
+        private boolean selected;
 
         public Params(@NonNull Context context) {
             super(context);
@@ -41,6 +49,7 @@
             return this;
         }
         public Params setSelected(boolean selected) {
+            this.selected = selected;
             radioButtonParams.setSelected(selected);
             return this;
         }
@@ -49,6 +58,7 @@
             return this;
         }
         public Params setTitle(@Nullable String title) {
+            this.title = title;
             imageRowItemParams.setTitle(title);
             return this;
         }
@@ -56,6 +66,10 @@
 
     private UIBVImageRowItem mImageRowItem;
     private UIBVRadioButton mRadioButton;
+    private View mRootView;
+    // Copied when params are applied, so that the spoken state always matches the drawn one.
+    @Nullable private String mAppliedTitle;
+    private boolean mAppliedSelected;
 
     UIBImageRowItemRadio(@NonNull Context context) throws Throwable {
         super(context);
@@ -68,6 +82,14 @@
 
         mImageRowItem.setParams(params.imageRowItemParams);
         mRadioButton.setParams(params.radioButtonParams);
+
+        final boolean changed = mAppliedSelected != params.selected
+                || !TextUtils.equals(mAppliedTitle, params.title);
+        mAppliedTitle = params.title;
+        mAppliedSelected = params.selected;
+        if (changed) {
+            mRootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override protected int getLayoutResId() {
@@ -78,6 +100,32 @@
     protected void initView(View inflatedView) {
         mImageRowItem = inflatedView.findViewById(R.id.component_ui_block_list_item_rounded_image_radio_base);
         mRadioButton = inflatedView.findViewById(R.id.component_ui_block_list_item_rounded_image_radio_button);
+
+        // The root speaks for both children, so they must not be separate stops as well.
+        mRootView = inflatedView;
+        mRootView.setAccessibilityDelegate(new RadioRowAccessibilityDelegate());
+        mImageRowItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /** Describes the block as one radio button labelled with the row's title. */
+    private final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setText(mAppliedTitle);
+            info.setCheckable(true);
+            info.setChecked(mAppliedSelected);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            if (mAppliedTitle != null) {
+                event.getText().add(mAppliedTitle);
+            }
+        }
     }
 
 }
